A callback subclass that receives a bundle from another process cannot read the application's own Parcelable types from it unless it first sets a class loader itself. Such data should be readable in onCallback directly, whichever thread delivers it, and callbacks without data must keep working.

Today send takes the Bundle as it arrives and, when callbackHandler is set, posts it inside a DispatchCallbackRunnable without touching it. Bundles unpack lazily, and one that comes in over Binder normally carries no application class loader. The first read of a custom Parcelable then falls back to the framework's loader, which does not know application classes. The failure surfaces inside the subclass's onCallback, far from its cause, and nothing at that method hints that a loader has to be set first.

I want the loader attached in send, ahead of the null check on callbackHandler, so one call serves both outcomes of that check. Doing it inside the runnable would cover only the posted case, and leaving it to every override is the present awkwardness. For the loader I use getClass().getClassLoader() on the callback object rather than the loader of RemoteCallbackParcel itself: the subclass is what reads the data, and if the two come from different loaders, the subclass's is the one likely to know its types.

Take send(7, bundle) from another process, with an application Parcelable under "item". Now, getParcelable("item") in onCallback throws BadParcelableException because the class is not found; afterwards the same call returns the object. With send(7, null), the null goes through untouched today, and it must still do so, hence the check before setClassLoader. A bundle holding only strings or numbers reads the same either way.

An override that already calls setClassLoader keeps working, since its later call wins. One visible side effect remains: if sender and receiver share a process, the bundle may be the sender's own object, and its loader is then replaced as well. I accept that, because values already unpacked do not need the loader. A test should send a parcelled bundle with a custom Parcelable both with and without a handler and read it in onCallback with no setup, and also send a null bundle and expect null with the same code.

@@ -50,6 +50,8 @@
 
         @Override
         public void send(int i, Bundle bundle) {
+            // Done before the branch so that both delivery paths pass on a readable bundle.
+            RemoteCallbackParcel.this.attachClassLoader(bundle);
             if (RemoteCallbackParcel.this.callbackHandler != null) {
                 // Posting moves the onCallback call onto the handler's thread.
                 RemoteCallbackParcel.this.callbackHandler.post(RemoteCallbackParcel.this.new DispatchCallbackRunnable(i, bundle));
@@ -85,6 +87,22 @@
         }
     }
 
+    /**
+     * A bundle that arrives over Binder falls back to the framework's class loader, which does not
+     * know the application's own Parcelable types. The loader of the concrete class is used here,
+     * because its onCallback is what reads the data.
+     */
+    private void attachClassLoader(Bundle bundle) {
+        // A sender may pass no data at all.
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+    }
+
+    /**
+     * Custom Parcelables in the bundle resolve through the class loader of the overriding subclass,
+     * so an override does not have to set one before reading. The bundle may be null.
+     */
     protected void onCallback(int i, Bundle bundle) {
     }
 }
